The ARM highlighter only colours a mnemonic if it appears in a short hand-written list of exact words. Most real ARM code is therefore left uncoloured. Conditional forms like MOVEQ or BGT are missed, and so are flag-setting forms like ORRS and block transfers like LDMIA or STMFD. Common shifts such as LSL and ASR are absent, and so are the general-purpose registers R0–R15, LR, IP, FP, CPSR and SPSR. I want every condition code, flag-setting form and block-transfer mode recognised as an instruction, and the core registers recognised as registers. Everything that is coloured today should stay coloured the same way.

The marker decides colours in two steps. markTokensImpl cuts a line into words, and the inherited doKeyword looks each finished word up in the KeywordMap that getKeywords builds once and then shares. That map is case-insensitive. Instructions get id 6 and registers get id 8. The weak part is the table. It is a flat run of literal add calls, one per exact spelling, so a word is coloured only if someone typed that spelling in.

ARM mnemonics are not a fixed set of words. Nearly every instruction can take one of the condition suffixes EQ, NE, CS/HS, CC/LO, MI, PL, VS, VC, HI, LS, GE, LT, GT, LE or AL. Data-processing and multiply instructions can also take an S suffix that sets the flags, and the condition then follows the S. The current list has a few of these by hand: BEQ, BNE and BLT, plus ADDS, ANDS, EORS, MOVS, RORS and SUBS. It has nothing for BGT, BLE, BGE, BHI, MOVEQ, ADDNE, ORRS, BICS or MVNS. LDM and STM appear only bare, but in real code they are almost always written with an addressing mode, as in LDMIA, STMDB or STMFD. LSL and ASR are missing entirely, while their siblings LSR and ROR are listed. On the register side the list holds SP, PC and many coprocessor and system register names. It lacks the registers that appear on nearly every line: R0 to R15, LR, and the aliases IP, FP, SL and SB. It also lacks the status registers CPSR, SPSR and APSR, which MRS and MSR operate on.

Here are two concrete lines. For "MOVEQ r0, #1" the word MOVEQ is not in the map, so it stays plain text. r0 is not in the map either and also stays plain. The whole line looks like unrecognised text, even though MOV on its own would be coloured. For "BGT loop", BGT is missing while BLT is present, so two adjacent branch forms are coloured differently. After the change, MOVEQ and BGT come back from the map with id 6 and r0 comes back with id 8. Because the map ignores case, lower-case movEQ or R0 behave the same.

Typing all the combinations as more literal add lines would be the obvious extension of the current style, but it does not scale. Twenty-odd flag-setting mnemonics, each with an S form and seventeen condition suffixes, already come to hundreds of entries. Anyone reading or maintaining that would lose sight of which base instructions are actually supported. Instead I want the base mnemonics as data and the variants generated. There will be a CONDITION_CODES array, one array of mnemonics that also have a flag-setting form, one array of mnemonics that do not, and a BLOCK_MODES array for LDM and STM. A small private static helper adds a mnemonic together with each of its conditional forms. getKeywords then loops over the arrays. The S form is added by appending "S" before calling the helper, which gives the unified ordering ADDSNE. For LDM and STM the helper runs on the bare name and again on each name-plus-mode such as LDMIA, so LDMIAEQ is covered as well.

I considered matching mnemonics structurally instead: strip a known condition suffix inside the lookup, then check the rest. That would mean overriding or wrapping doKeyword, which lives in the parent class and is shared with the Nios2 marker. It would also change what getKeywords returns. The settings code elsewhere takes ArmAsmTokenMarker.getKeywords() as a KeywordMap and expects it to hold the words. Generating concrete entries keeps the contract exact: getKeywords still returns one filled, shared KeywordMap, only with more entries in it. Both constructors stay as they are.

Every word that is coloured today must keep its id. I went through the old list against the new arrays. ADC, ADD, AND, EOR, LSR, MLA, MOV, MUL, MVN, ORR, ROR, RSB, RSC, SBC, SMLAL, SMULL, SUB, UMLAL and UMULL go into the flag-setting array. That reproduces ADDS, ANDS, EORS, MOVS, RORS and SUBS as generated S forms. B, BL, BLX, BX, CDP, CLZ, CMN, CMP, LDC, all the LDR and STR forms, MCR, MOVT, MOVW, MRC, MRS, MSR, POP, PUSH, STC, SWI, SWP, SWPB, TEQ and TST go into the plain array. BEQ, BNE and BLT come out of B plus a condition. LDM and STM come from their own loop. BKPT and PLD cannot be conditional in ARM state, so they get only bare entries and no generated forms such as BKPTEQ. ASR, LSL and RRX join the flag-setting array and NOP joins the plain one. That makes them new keywords, which is part of what the task asks for.

I also checked that generation does not produce the same word twice or collide with a register name. STRHI comes from STR plus HI, while STRH only ever gets a two-letter condition after it, so STRHI and STRHEQ never meet. BLS is B plus LS, and BL never takes a bare S because BL is not in the flag-setting array. BLE is B plus LE, and BL plus E cannot occur. The generated words are never shorter than the mnemonic they extend. None of them equals SP, PC, LR, SB or any of the system register names, so no register silently turns into an instruction.

The register section gets a loop adding R0 to R15 with id 8, then LR, FP, IP, SL, SB, CPSR, SPSR and APSR, placed next to the existing SP and PC. All the long system register names after that stay exactly as they are. The comment that introduces the register block still says it starts at SP and PC, so I reword it to say it starts with the general-purpose registers. The comment over the mnemonics names ADC and PUSH/POP as its range, which is no longer true, so I rewrite it to describe the generated forms. The class comment and the getKeywords Javadoc should also say that the table now covers these variant forms.

The table grows from under a hundred mnemonic entries to well over a thousand. It is built once, lazily, and shared by every marker made with the no-argument constructor, so the cost is paid a single time. Lookup still happens once per finished word, as it does now. I do not expect it to matter for an editor that marks one line at a time.

One behavioural edge deserves a note. At a colon, the label branch of markTokensImpl calls doKeyword first and skips the label styling when that returns true. So a label that now happens to be a keyword, such as one named bgt or lr, is probably coloured as a keyword rather than as a label. That already happens today to a label named b or bl, so it is not a new kind of behaviour, only a wider set of words it applies to.

The state machine in markTokensImpl does not change. Words still end at any character other than a backslash that is not a letter, digit or underscore, and the final word of a line is still checked after the loop. So R15 and LDMIA are seen as single words, just as ID_PFR0 is today. Directives after a dot and quoted strings keep their own ids 4 and 3, because they never reach the keyword lookup as plain words.

A test should pin down a handful of lookups through getKeywords. MOVEQ, BGT, ADDSNE, ORRS, LDMIA, STMFDNE, LSL and asrs should come back with id 6. r0, R15, lr and cpsr should come back with id 8. Every spelling in the old list, including BEQ, BLT, ADDS, LDRSH, MOVW, BKPT and PLD, should still come back with its old id. BKPTEQ should stay unrecognised. A line-level test on "MOVEQ r0, #1" should show a 6 token for MOVEQ and an 8 token for r0, where today both are plain.

@@ -1,8 +1,9 @@
 /*
  * Splits one line of ARM assembly into colored tokens, inheriting addToken, doKeyword, the
  * keywords field and the lastOffset/lastKeyword markers from Nios2AsmTokenMarker and supplying an
- * ARM keyword table. A lazily built, case-insensitive KeywordMap supplies the mnemonics and
- * register names, and every marker made with the no-argument constructor shares it. markTokensImpl
+ * ARM keyword table. A lazily built, case-insensitive KeywordMap supplies the mnemonics, with
+ * their flag-setting, condition-code and block-transfer forms, and the register names, and every
+ * marker made with the no-argument constructor shares it. markTokensImpl
  * scans the line one character at a time as a small state machine held in token, cutting tokens
  * with addToken and checking finished words with doKeyword. The state it returns is fed back in
  * for the next line, so block comments span lines while strings and quote tokens are closed at
@@ -21,6 +22,42 @@
 	 * callers.
 	 */
 	private static KeywordMap armKeywords;
+
+	/**
+	 * Condition suffixes that may follow a mnemonic, e.g. MOVEQ or BGT. HS and LO are the
+	 * assembler's aliases for CS and CC.
+	 */
+	private static final String[] CONDITION_CODES = {
+		"EQ", "NE", "CS", "HS", "CC", "LO", "MI", "PL", "VS", "VC",
+		"HI", "LS", "GE", "LT", "GT", "LE", "AL"
+	};
+
+	/**
+	 * Mnemonics that also have a flag-setting form with an S suffix, e.g. ORRS; the condition
+	 * follows the S, as in ADDSNE.
+	 */
+	private static final String[] FLAG_SETTING_MNEMONICS = {
+		"ADC", "ADD", "AND", "ASR", "BIC", "EOR", "LSL", "LSR", "MLA", "MOV",
+		"MUL", "MVN", "ORR", "ROR", "RRX", "RSB", "RSC", "SBC", "SMLAL", "SMULL",
+		"SUB", "UMLAL", "UMULL"
+	};
+
+	/**
+	 * Mnemonics without a flag-setting form; each still takes a condition suffix.
+	 */
+	private static final String[] PLAIN_MNEMONICS = {
+		"B", "BL", "BLX", "BX", "CDP", "CLZ", "CMN", "CMP", "LDC", "LDR",
+		"LDRB", "LDRBT", "LDRH", "LDRSB", "LDRSH", "LDRT", "MCR", "MOVT", "MOVW", "MRC",
+		"MRS", "MSR", "NOP", "POP", "PUSH", "STC", "STR", "STRB", "STRBT", "STRH",
+		"STRT", "SWI", "SWP", "SWPB", "TEQ", "TST"
+	};
+
+	/**
+	 * Addressing modes of LDM and STM, written straight after the mnemonic as in LDMIA or STMFD.
+	 */
+	private static final String[] BLOCK_MODES = {
+		"IA", "IB", "DA", "DB", "FD", "FA", "ED", "EA"
+	};
 	
 	public ArmAsmTokenMarker()
 	{
@@ -36,7 +73,8 @@
 
 	/**
 	 * Fills the table on the first call only; later calls return the same instance, so a change
-	 * made to it through one caller is seen by every marker using it.
+	 * made to it through one caller is seen by every marker using it. Mnemonic entries are
+	 * generated from the arrays above, so every conditional and flag-setting form is present.
 	 */
 	public static KeywordMap getKeywords()
 	{
@@ -44,80 +82,46 @@
 		{
 			// true makes lookups ignore case, so add and ADD both match.
 			armKeywords = new KeywordMap(true);
-			// Instruction mnemonics, from ADC here to PUSH and POP below, are all tagged with id
-			// 6.
-			armKeywords.add("ADC", (byte) 6);
-			armKeywords.add("ADD", (byte) 6);
-			armKeywords.add("ADDS", (byte) 6);
-			armKeywords.add("AND", (byte) 6);
-			armKeywords.add("ANDS", (byte) 6);
-			armKeywords.add("B", (byte) 6);
-			armKeywords.add("BEQ", (byte) 6);
-			armKeywords.add("BL", (byte) 6);
-			armKeywords.add("BLT", (byte) 6);
-			armKeywords.add("BIC", (byte) 6);
+			// Instruction mnemonics are all tagged with id 6, each together with its conditional
+			// forms; flag-setting mnemonics also get their S form, e.g. ORR, ORRS, ORRSEQ.
+			for (String mnemonic : FLAG_SETTING_MNEMONICS)
+			{
+				addConditional(armKeywords, mnemonic);
+				addConditional(armKeywords, mnemonic + "S");
+			}
+			for (String mnemonic : PLAIN_MNEMONICS)
+			{
+				addConditional(armKeywords, mnemonic);
+			}
+			// LDM and STM appear bare and with each addressing mode, e.g. LDMIA or STMFDNE.
+			for (String base : new String[] { "LDM", "STM" })
+			{
+				addConditional(armKeywords, base);
+				for (String mode : BLOCK_MODES)
+				{
+					addConditional(armKeywords, base + mode);
+				}
+			}
+			// BKPT and PLD cannot be conditional, so only the bare mnemonic is added.
 			armKeywords.add("BKPT", (byte) 6);
-			armKeywords.add("BLX", (byte) 6);
-			armKeywords.add("BNE", (byte) 6);
-			armKeywords.add("BX", (byte) 6);
-			armKeywords.add("CDP", (byte) 6);
-			armKeywords.add("CLZ", (byte) 6);
-			armKeywords.add("CMN", (byte) 6);
-			armKeywords.add("CMP", (byte) 6);
-			armKeywords.add("EOR", (byte) 6);
-			armKeywords.add("EORS", (byte) 6);
-			armKeywords.add("LDC", (byte) 6);
-			armKeywords.add("LDM", (byte) 6);
-			armKeywords.add("LDR", (byte) 6);
-			armKeywords.add("LDRB", (byte) 6);
-			armKeywords.add("LDRBT", (byte) 6);
-			armKeywords.add("LDRH", (byte) 6);
-			armKeywords.add("LDRSB", (byte) 6);
-			armKeywords.add("LDRSH", (byte) 6);
-			armKeywords.add("LDRT", (byte) 6);
-			armKeywords.add("LSR", (byte) 6);
-			armKeywords.add("MCR", (byte) 6);
-			armKeywords.add("MLA", (byte) 6);
-			armKeywords.add("MOV", (byte) 6);
-			armKeywords.add("MOVS", (byte) 6);
-			armKeywords.add("MOVW", (byte) 6);
-			armKeywords.add("MOVT", (byte) 6);
-			armKeywords.add("MRC", (byte) 6);
-			armKeywords.add("MRS", (byte) 6);
-			armKeywords.add("MSR", (byte) 6);
-			armKeywords.add("MUL", (byte) 6);
-			armKeywords.add("MVN", (byte) 6);
-			armKeywords.add("ORR", (byte) 6);
 			armKeywords.add("PLD", (byte) 6);
-			armKeywords.add("ROR", (byte) 6);
-			armKeywords.add("RORS", (byte) 6);
-			armKeywords.add("RSB", (byte) 6);
-			armKeywords.add("RSC", (byte) 6);
-			armKeywords.add("SBC", (byte) 6);
-			armKeywords.add("SMLAL", (byte) 6);
-			armKeywords.add("SMULL", (byte) 6);
-			armKeywords.add("STC", (byte) 6);
-			armKeywords.add("STM", (byte) 6);
-			armKeywords.add("STR", (byte) 6);
-			armKeywords.add("STRB", (byte) 6);
-			armKeywords.add("STRBT", (byte) 6);
-			armKeywords.add("STRH", (byte) 6);
-			armKeywords.add("STRT", (byte) 6);
-			armKeywords.add("SUB", (byte) 6);
-			armKeywords.add("SUBS", (byte) 6);
-			armKeywords.add("SWI", (byte) 6);
-			armKeywords.add("SWP", (byte) 6);
-			armKeywords.add("SWPB", (byte) 6);
-			armKeywords.add("TEQ", (byte) 6);
-			armKeywords.add("TST", (byte) 6);
-			armKeywords.add("UMLAL", (byte) 6);
-			armKeywords.add("UMULL", (byte) 6);
-			armKeywords.add("PUSH", (byte) 6);
-			armKeywords.add("POP", (byte) 6);
-			// Register names, from SP and PC through the system register names below, are tagged
-			// with id 8 so they get a different style from mnemonics.
+			// Register names, from the general-purpose registers R0 to R15 through the system
+			// register names below, are tagged with id 8 so they get a different style from
+			// mnemonics.
+			for (int r = 0; r <= 15; r++)
+			{
+				armKeywords.add("R" + r, (byte) 8);
+			}
 			armKeywords.add("SP", (byte) 8);
 			armKeywords.add("PC", (byte) 8);
+			armKeywords.add("LR", (byte) 8);
+			armKeywords.add("FP", (byte) 8);
+			armKeywords.add("IP", (byte) 8);
+			armKeywords.add("SL", (byte) 8);
+			armKeywords.add("SB", (byte) 8);
+			armKeywords.add("CPSR", (byte) 8);
+			armKeywords.add("SPSR", (byte) 8);
+			armKeywords.add("APSR", (byte) 8);
 			armKeywords.add("MIDR", (byte) 8);
 			armKeywords.add("CTR", (byte) 8);
 			armKeywords.add("TCMTR", (byte) 8);
@@ -202,6 +206,19 @@
 		return armKeywords;
 	}
 
+	/**
+	 * Adds a mnemonic with id 6 together with every conditional form of it, e.g. MOV, MOVEQ,
+	 * MOVNE and so on through MOVAL.
+	 */
+	private static void addConditional(KeywordMap map, String mnemonic)
+	{
+		map.add(mnemonic, (byte) 6);
+		for (String condition : CONDITION_CODES)
+		{
+			map.add(mnemonic + condition, (byte) 6);
+		}
+	}
+
 	@Override
 	protected byte markTokensImpl(byte token, Segment line, int lineIndex)
 	{
